The discounted-games list can only be replaced wholesale. Showing a further page means handing the adapter the entire list again, so every row is rebound, icons reload and scroll feedback is lost. Nothing at the end of the list tells the user whether more games are loading, whether the list is complete, or whether a page failed to load. Nor is there any way to retry that page. The list should grow page by page, appending new games without disturbing the existing rows. A last row should show the loading, end-of-list or failed state, and tapping the failed state should retry.

Today the adapter holds its rows in `items` and exposes one mutator, `setData`. That method clears the list, copies in whatever it receives and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts every holder to `ItemHolder` without checking. The adapter has a single view type, and every position is a game row.

For a screen called "more discount games" this is a poor fit. Such a list is almost certainly fed in pages. With only `setData`, the caller has to keep its own growing copy of all pages and pass the whole thing back each time. `notifyDataSetChanged` then invalidates every visible row. Each rebind goes through `bindData` again, which reloads the icon through `GlideImageLoader`, builds a fresh `LinearLayoutManager` for the privilege strip and pushes new tag data. None of that work is needed for rows that did not change, and RecyclerView gets no insertion information, so it cannot animate. There is also nowhere to show the state of paging: the list simply ends.

Suppose 20 games are showing and a second page of 20 arrives. Today the caller passes a 40-element list to `setData`, `getItemCount` becomes 40, and all visible rows rebind. With an append operation, the adapter adds the 20 new games after the existing ones and reports `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 are left alone and the new rows are inserted.

For the end of the list I want a footer row whose presence and text come from a small state value. The states are hidden, loading, no more, and failed. Hidden is the default, so a caller that never touches the footer sees exactly the old behaviour. That means the same item count, the same positions and `setData` unchanged, including its documented `NullPointerException` on a null list. I keep the states as public int constants rather than an enum. That matches the plain style of the file, and Android code of this era tends to avoid enums. The caller chooses the state, because only the caller knows when a request starts, finishes or fails.

The footer needs its own view type. `getItemViewType` returns the item type for positions below `items.size()` and the footer type otherwise. `getItemCount` adds one when the footer state is anything but hidden. `onCreateViewHolder` builds the footer view for the footer type. `onBindViewHolder` checks `instanceof FooterHolder` before the old cast, so a footer is never fed to `ItemHolder.bindData`. `FooterHolder` is a minimal static holder that just wraps the view.

I build the footer as a plain centred `TextView` in code instead of inflating a new layout. The change should stay within this class, and a single line of text needs no layout file. The padding is scaled from 12dp through the display density so it looks the same on every screen. The texts are Chinese literals, in line with the existing "折" suffix in the discount label.

Changing the footer state has to notify correctly in three cases. If the footer goes from hidden to shown, it is inserted at position `items.size()`. If it goes from shown to hidden, it is removed at that position. If it moves between two visible states, that position changes. Setting the same state again returns early, so nothing rebinds for no reason.

Appending must also keep the footer consistent. If the footer sits at position 20 when 20 games are appended, the inserted range starts at 20. RecyclerView then shifts the footer to 40 by itself, and the count goes from 21 to 41 without any extra footer notification. An empty or null page returns early. There is nothing to insert, and a zero-length range notification is pointless.

Retry is the only interaction the footer offers. In the failed state the footer gets a click listener. The listener first checks that the state is still failed, which guards against a double tap before a rebind. It then switches the footer to loading and calls the registered retry listener. That call happens from a click, never from inside a bind, so the caller may safely start a request or even change the footer state again. I deliberately do not trigger loading from within `onBindViewHolder` when the footer becomes visible. A listener that synchronously called back into the adapter would then notify during layout, which RecyclerView rejects. Detecting when to load the next page belongs to the scroll handling in the screen. In every other state the listener is cleared and the view is made non-clickable, because `setOnClickListener(null)` alone leaves the view clickable once it has had a listener.

Several comments become false. The header comment says `setData` is the only way to change the rows. The field comment says `items` is filled only through `setData`. Both need to mention the append operation, and the header should describe the footer. The `ItemHolder` comments stay accurate, because `ItemHolder` itself does not change.

There are a few edge cases. A caller might hand `setFooterState` some other integer. Any value other than hidden shows the footer, and the footer's switch falls through to an empty text, so the list does not break. `setData` leaves the footer state as it is. The caller may want "no more" to remain after a refresh, or may reset it; either way, `notifyDataSetChanged` already redraws the footer along with everything else. The retry listener may be null, in which case the tap only switches to loading. That situation is mainly a caller mistake, but it is harmless.

Tests should pin down the following. `getItemCount` equals the number of games while the footer is hidden, and one more when it is shown. `getItemViewType` of the last position is the footer type exactly when the footer is visible. Appending to a list with a visible footer inserts at the old size and leaves the footer last. Setting a state equal to the current one issues no notification. Tapping the failed footer moves it to loading and calls the retry listener once, and a second tap does not call it again. `setData` keeps replacing the rows as before.

@@ -1,13 +1,16 @@
 /*
  * Shows discounted games: each row has an icon, a name, an intro, a discount label, a horizontal
- * strip of privilege tags, and a tap that opens the game's detail screen. setData is the only way
- * to change the rows; it replaces them all and redraws. Each holder creates one
- * PrivilegeTagAdapter and reuses it when the holder is bound again, swapping only its data.
+ * strip of privilege tags, and a tap that opens the game's detail screen. setData replaces all
+ * rows and redraws; appendData adds a page of rows at the end without touching the others. An
+ * optional footer row after the games shows the paging state (loading, no more, or failed with a
+ * tap to retry). Each holder creates one PrivilegeTagAdapter and reuses it when the holder is
+ * bound again, swapping only its data.
  */
 package com.tortenex.gamecenter.view.no_discount.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,23 @@
  */
 
 public class MoreDiscountAdapter extends RecyclerView.Adapter {
-    /**
-     * The adapter's own copy of the rows, filled only through setData.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states; FOOTER_NONE hides the footer row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    /**
+     * The adapter's own copy of the rows, filled only through setData and appendData.
      */
     private List<MoreDiscountBean.DiscountListBean> items = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
 
     public void setData(List<MoreDiscountBean.DiscountListBean> results) {
         items.clear();
@@ -45,21 +61,122 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of rows after the existing ones; a visible footer stays last.
+     */
+    public void appendData(List<MoreDiscountBean.DiscountListBean> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(results);
+        notifyItemRangeInserted(start, results.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = items.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_discount_game, parent, false);
         return new ItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         ((ItemHolder) holder).bindData(items.get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        TextView text = (TextView) holder.itemView;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                text.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                text.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                text.setText("加载失败，点击重试");
+                break;
+            default:
+                text.setText(null);
+                break;
+        }
+        if (footerState == FOOTER_FAILED) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerState != FOOTER_FAILED) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
+    }
+
+    /**
+     * Called when the user taps the footer in the failed state; the footer already shows loading.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Holds the footer TextView created in onCreateViewHolder.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View view) {
+            super(view);
+        }
     }
 
     /**
